Status options cannot be made unavailable. Every option built for the status picker is always clickable and always reports a click to the listener, even when the app knows a status should not be chosen right now, for example because the issue cannot move to it. Screens have to let the user tap it and then quietly ignore the result, with nothing on screen saying the option is off. We want a way to turn a single status option off and back on. While off, it should look dimmed, report no clicks and keep its selected or unselected styling.

IssueStatusView ties one IssueStatus to an inflated view at a fixed position. The constructor looks up the icon background, icon and name, fills in the name and icon, and registers itself as the view's click listener. onClick forwards the status and its position to the StatusChangeListener whenever one is set. updateLayout(int) switches between the status_selected and status_unselected drawables by comparing its own position with the selected one. Nothing in the class can stop an option from being chosen. Besides the view, the status, the context and the looked-up child views, the only state it holds is the fixed position and the optional listener.

That gap matters for a status picker. Some transitions are probably not allowed for some issues or users. Today a screen that wants to block one has two options. It can leave the listener unset on that option, which blocks only that option. Or it can put a check inside onStatusChanged, which the user never sees. Neither makes the blocked option look different. The option is the right level for this, because it already owns both the view and the click handling.

I will add an enabled flag to the class. It starts true, so every caller that never touches it keeps today's behaviour exactly. A public setEnabled(boolean) and isEnabled() expose it. The flag is checked at the top of onClick. When it is false, onClick returns before it looks up the listener. This guard matters even though the view itself will be disabled. performClick() or callOnClick() on the view still reaches the listener, and the option should refuse the click either way.

For the look, setEnabled calls a small helper. The helper sets view.setEnabled(enabled) and view.setAlpha, using full opacity when enabled and a dimmed constant when disabled. I make the dimmed value a named constant next to the fields, at 0.4, so it is easy to tune. Disabling the root view also stops touch clicks, because a disabled view consumes the touch without performing a click. The helper wraps its work in the same try/catch with printStackTrace that every other method here uses.

I considered drawing disabled options through updateLayout(int), for example with a third drawable or another text colour. I rejected that for two reasons. It would need resources the file does not use today, and I cannot assume they exist. It would also mix two separate ideas. Whether an option is the current status and whether it may be chosen are independent. An issue's current status may well be one the user cannot pick again, and it should still be shown as selected. Dimming the whole view with alpha sits on top of whichever drawable updateLayout(int) applied. So updateLayout(int) keeps its exact behaviour, and I only add a comment there saying it leaves the enabled state alone.

I also considered calling view.setClickable(false) instead of setEnabled. Clickable is reset to true by any later setOnClickListener call. It also gives no enabled or disabled state that selectors in the layout could react to. setEnabled covers both, and the guard in onClick covers clicks triggered from code.

I do not want to force the enabled state in the constructor. A layout that already declares the root view disabled, or sets an alpha, should not be overridden just by being wrapped. So the helper runs only when a caller asks for a state. Calling setEnabled(true) on a fresh option is then harmless. It sets enabled and alpha 1, which is what a default inflated view already has.

Two examples. Take an option at position 2 with a listener attached. Today a tap calls onStatusChanged(issueStatus, 2). After the change, with no setEnabled call, the tap still calls onStatusChanged(issueStatus, 2). After setEnabled(false), a tap calls nothing, the view is drawn at alpha 0.4, and isEnabled() returns false. Now take a disabled option at position 2 when the screen calls updateLayout(2). It gets status_selected and white text as before, and it stays dimmed. updateLayout(3) gives it status_unselected and the resource text colour, still dimmed. A later setEnabled(true) brings back alpha 1 and click reporting, with no change to the background.

The header comment describes what a click does, so it has to gain a sentence about disabled options, or it would claim that a click always reports. Everything else a caller sees stays the same. The constructor signature, updateLayout(), updateLayout(int), getView, the listener accessors and the StatusChangeListener interface are untouched.

A test should pin down four things. A freshly built option reports clicks and isEnabled() is true. After setEnabled(false), performClick on the view and a direct onClick both leave the listener uncalled, and the view reports isEnabled() false with alpha 0.4. updateLayout(int) on a disabled option still applies the selected drawable when the positions match. Re-enabling restores alpha 1 and click reporting.

@@ -2,7 +2,8 @@
  * Binds one status option to an inflated view at a fixed position. The constructor looks up the
  * icon background, icon and name views, fills in the name and icon, and registers itself as the
  * view's click listener. A click reports the status and its position to the StatusChangeListener
- * when one is set. updateLayout(int) restyles the view as selected or unselected by comparing the
+ * when one is set, unless the option has been disabled with setEnabled(false): a disabled option
+ * is drawn dimmed and reports no clicks. updateLayout(int) restyles the view as selected or unselected by comparing the
  * given position with its own, so calling it on every view with the same position highlights each
  * view whose position matches.
  */
@@ -20,6 +21,9 @@
 
 public class IssueStatusView implements View.OnClickListener {
 
+    // Alpha applied to the whole view while the option is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View view;
     private final IssueStatus issueStatus;
     private final int position;
@@ -29,6 +33,9 @@
     private CustomTextView name;
 
     private StatusChangeListener statusChangeListener;
+
+    // Options start enabled, so callers that never call setEnabled keep the old behaviour.
+    private boolean enabled = true;
 
     public IssueStatusView(final Context context, View view, IssueStatus issueStatus, int position) {
         this.context = context;
@@ -72,6 +79,10 @@
     @Override
     public void onClick(View v) {
         try {
+            // A disabled option ignores clicks, including programmatic ones through performClick().
+            if (!enabled) {
+                return;
+            }
             if (getStatusChangeListener() != null) {
                 getStatusChangeListener().onStatusChanged(issueStatus, position);
             }
@@ -88,10 +99,36 @@
         this.statusChangeListener = statusChangeListener;
     }
 
+    /**
+     * Returns whether this status option can currently be chosen.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this status option. A disabled option stays visible, keeps its selected
+     * or unselected styling, is drawn dimmed and does not report clicks to the StatusChangeListener.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        try {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateLayout(int selectedPosition) {
         try {
             // A match gets the selected drawable with white text; every other position gets the
-            // unselected drawable and the text colour from resources.
+            // unselected drawable and the text colour from resources. The enabled state is left
+            // alone, so a disabled option keeps its dimming whichever styling it gets here.
             if (position == selectedPosition) {
                 iconBackground.setBackgroundResource(R.drawable.status_selected);
                 name.setTextColor(Color.WHITE);
